The four methods that load a URL string as a bitmap and differ only in how they cache each spell out the whole request, including the shared error picture. The two that turn off only the disk cache also carry identical copies of the code that ignores a null bitmap. A change to the common part has to be repeated by hand, and the real caching differences are hard to spot. Please state the common behaviour once, so that each method shows only what sets it apart. Signatures, caching, cache keys and displayed results must stay as they are.

The four methods in question are displayImageNoCache, the String form of displayImageDefault, displayImageDefaultWithCaches and displayImageDefaultWithCachesAndSign. Each one creates a RequestOptions, sets base_icon_glide_place_pic as the error resource, calls Glide.with(context), asks for asBitmap, loads the url and applies the options. Only after reading all of that does one learn what is special about the method, which is at most two or three calls about caching.

The differences themselves are small. The no-cache method skips the memory cache and sets DiskCacheStrategy.NONE. The default method sets nothing about caching. The WithCaches method sets only the NONE disk strategy, and the signed one adds an ObjectKey signature on top of that. These are the facts a reader needs, because the method names do not give them away: a name ending in WithCaches that turns the disk cache off is easy to misread, and the repeated chain around it does not help.

The last two methods repeat more than the chain. Both end in an anonymous BitmapImageViewTarget whose setResource sets the bitmap only when it is not null. The bodies are the same, but only the first has the comment saying that a null resource leaves the current image in place. Somebody who reads the signed method alone sees a null check without its reason, and could tidy it away there while the other method keeps it.

There is also a difference in style that hides how alike these methods are. The no-cache method puts its cache settings into the RequestOptions, while the two disk-only methods set the strategy directly on the request builder and then apply options holding just the error resource. That second form needs a comment explaining that apply merges only what was set, so the NONE strategy survives. The comment is correct, but it explains an ordering question that need not exist.

So I want one private method that starts a request for a URL string as a bitmap with the shared error resource, and returns the builder. I call it urlBitmapRequest. Each public method then continues the chain with its own cache settings and finishes with into. The builder already accepts diskCacheStrategy and signature in these methods, and error and skipMemoryCache belong to the same family of option calls on it, so no separate RequestOptions object is needed in the four.

The null check goes into a second private method, nonNullBitmapTarget, which builds the target for a given ImageView. The reason for the check moves with it and becomes its description, so it covers both callers. With that in place the two disk-only methods read as a strategy, an optional signature and a target, and the signature is plainly the only thing that separates them.

I considered a single private method that takes the url, a RequestOptions and the view, and does everything up to into. It does not fit, because the four do not finish the same way. Two hand Glide the ImageView itself and two hand it a custom target. When given an ImageView, Glide can take the view's scale type into account in choosing a transformation, which it does not do for a target passed in directly. Forcing both through one ending could change how some pictures are scaled, so the shared part has to stop before into.

I also considered letting displayImageDefaultWithCaches call the signed method with some fixed sign. That would save another couple of lines, but the signature is part of the cache key, so a load without a sign would start to use a different key from the one it uses today. It would also make the unsigned method depend on a made-up value. Two short chains that each say what they mean are the better result.

The shared method takes a String and not an Object. Glide has separate load overloads for several model types, and some of them, such as those for bitmaps and resource ids, can bring options of their own. Sending every model through a general parameter might quietly lose those. The four methods here all take a String url, so the narrow type is enough and the overload that is chosen stays the same. Loads of other kinds keep their own options for now.

Take displayImageDefaultWithCachesAndSign with url "a.png" and sign "v2". Under the present lines the builder gets the model "a.png", the NONE disk strategy, the signature ObjectKey("v2"), and then the error resource through apply. Under the new lines it gets the model, the error resource, the NONE strategy and the same signature. These settings are independent of each other, so their order does not matter and the finished request carries the same four values. A later call with "v3" still has a different key in both cases.

For displayImageNoCache with "a.png", the present lines collect skipMemoryCache true, the NONE strategy and the error resource in one options object and merge it into the builder. The new lines set the same three directly. The request again ends up with both caches off and the same picture on failure. For the plain displayImageDefault with that url, only the error resource is set either way, so Glide's default caching applies before and after.

Failures should surface at the same point as well. A context that Glide.with refuses is still refused before anything else can go wrong, because urlBitmapRequest is evaluated first in each chain. ObjectKey is still built only after the request has been started, so a null sign, which ObjectKey probably rejects, fails where it does now. This is one more reason to chain the signature on the returned builder and not to pass it in ready-made options.

The public signatures stay exactly as they are, which matters because the adapters, dialogs and Kotlin activities call these methods directly; the history adapter, for instance, uses the disk-only form for a file path. Two comments do have to follow the change. The overview says that each method builds RequestOptions, which stops being true for these four, and the remark about apply merging loses its subject once that call is gone from the method. One import, RequestBuilder, is needed for the return type.

A test is worth having for the parts that could slip unnoticed. It should check that the no-cache request skips memory and has the NONE strategy, that the default one has neither, that the disk-only one has NONE but leaves the memory cache on, and that the signed one carries the given sign. All four should show the error resource when the load fails. For the target, passing null to setResource should leave the ImageView's bitmap alone, and passing a bitmap should set it. A quick look on a device at one list and one preview dialog would cover the scaling.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Glide that load an image from a URL string, Uri, Bitmap, Drawable, File
  * or resource id into an ImageView, showing the shared error resource when loading fails. Each
- * method builds RequestOptions and starts from Glide.with(context). The two GIF methods decode
+ * method starts from Glide.with(context); the four that differ only in caching share
+ * urlBitmapRequest and the others build their own RequestOptions. The two GIF methods decode
  * with asGif and the rest with asBitmap; they differ in caching, cropping, placeholders and the
  * target used. Each call to into on an ImageView replaces any earlier Glide request on that view.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -38,16 +40,10 @@
      * content changed behind the same URL is shown.
      */
     public static void displayImageNoCache(Context context, ImageView imageView, String url) {
-        RequestOptions requestOptions = new RequestOptions()
+        urlBitmapRequest(context, url)
                 .skipMemoryCache( true) // 设置禁用内存缓存
                 // 跳过磁盘缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.base_icon_glide_place_pic);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -55,41 +51,17 @@
      * Uses Glide's default caching; asBitmap means an animated source shows only one frame.
      */
     public static void displayImageDefault(Context context, ImageView imageView, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.base_icon_glide_place_pic);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        urlBitmapRequest(context, url).into(imageView);
     }
 
     /**
      * Disk caching is off while memory caching stays on, so the same URL can still come from
-     * memory. apply merges only what requestOptions sets, so the NONE strategy set before it is
-     * kept.
+     * memory.
      */
     public static void displayImageDefaultWithCaches(Context context, ImageView imageView, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.base_icon_glide_place_pic);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        urlBitmapRequest(context, url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(requestOptions)
-                .into(new BitmapImageViewTarget(imageView){
-                
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Only non-null bitmaps are set, so a null resource leaves the current
-                        // image in place instead of clearing it.
-                        if (resource != null) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-                });
+                .into(nonNullBitmapTarget(imageView));
     }
 
     /**
@@ -97,24 +69,36 @@
      * the same URL, while an unchanged value can reuse the cached bitmap.
      */
     public static void displayImageDefaultWithCachesAndSign(Context context, ImageView imageView, String url, String sign) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.base_icon_glide_place_pic);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        urlBitmapRequest(context, url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .signature(new ObjectKey(sign))
-                .apply(requestOptions)
-                .into(new BitmapImageViewTarget(imageView){
-                
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-                });
+                .into(nonNullBitmapTarget(imageView));
+    }
+
+    /**
+     * Starts a bitmap request for a URL string that shows the shared error resource on failure.
+     * Caching is left at Glide's default, so callers add only what they change before into.
+     */
+    private static RequestBuilder<Bitmap> urlBitmapRequest(Context context, String url) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(R.mipmap.base_icon_glide_place_pic);
+    }
+
+    /**
+     * Only non-null bitmaps are set, so a null resource leaves the current image in place instead
+     * of clearing it.
+     */
+    private static BitmapImageViewTarget nonNullBitmapTarget(ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (resource != null) {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        };
     }
 
     /**
